The splash screen in the web view activity only goes away when the page navigates to a meltavex URL carrying onloadcompleted. If the page never sends that command, the user is stuck behind the splash for good. This happens when the page fails to load, its script breaks, or the network is slow. The log line for that command even talks about cancelling a timer, but no timer exists. The splash should give way to the page after a bounded wait. Launchers should be able to set that wait through a "splashTimeout" intent extra in milliseconds, and zero or less should keep today's wait-forever behaviour. Time spent in the background should not count.

Today the splash lifecycle has exactly one exit. The router checks for a meltavex URL containing onloadcompleted while needSplash is still true, and only then calls closeSplash. That method clears needSplash, hides splashView, shows mWebView and drops the splash reference. The comment before loadUrl says so outright: the splash stays up until the page navigates to that command. Nothing else in the activity ever makes the WebView visible.

That is a hard dependency on the page behaving. A page that fails to load, throws before it reaches its completion hook, or sits on a slow connection never sends onloadcompleted. The user then sees a splash with no way forward except Back. The Back key path also depends on mWebView.canGoBack(), which is false on a first load, so Back simply leaves the activity. The log message in the onloadcompleted branch reads "cancel timer and close splash and show webview by onloadcompleted", which describes a fallback timer that does not exist. I want to make that message true.

The fix is a splash timeout. After a bounded wait, the activity reveals the WebView itself, using the same closeSplash path the page command uses. A page that signals in time still closes the splash first, and the pending timeout is cancelled. I keep closeSplash as the single place that tears the splash down. Cancelling the timer there means both exits, command and timeout, leave the same state behind: needSplash false, splashView null, WebView visible, no callback pending.

For the timer itself I use an android.os.Handler created in onCreate on the main thread, posting a Runnable with postDelayed. The obvious alternative is java.util.Timer, but its task would run on a background thread. closeSplash touches views, so I would have to hop back to the UI thread anyway. A Handler posts straight onto the main looper, the same thread the WebViewClient callbacks arrive on, so needSplash is only read and written on one thread and needs no synchronisation. The Runnable checks needSplash again before calling closeSplash. That is cheap insurance if a callback somehow survives a removeCallbacks race, and it keeps the "close at most once" promise written on the needSplash field.

The second decision is what counts as waiting. The activity already pauses and resumes the WebView with itself, though WebView.onPause does not pause the page's JavaScript, which can still send its completion command while the activity is in the background. If the timer kept running during that time, a user who switches away for ten seconds right after launch would come back to a half-loaded page forced into view. So the countdown runs only while resumed. onPause removes the pending callback and subtracts the elapsed uptime from the remaining budget. onResume posts it again with what is left. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses, and it does not jump when the wall clock changes.

The lifecycle order drives where scheduling happens. onCreate runs before the first onResume, so onCreate only reads the configured timeout and sets the remaining budget to it. The first onResume does the actual posting. If onCreate posted as well, the first onResume would post a second copy. scheduleSplashTimeout calls removeCallbacks before posting anyway, so a duplicate post is impossible even if the order ever changed. onDestroy cancels too, before mWebView.destroy. Normally onPause has already removed the callback by then, but a timeout firing into a destroyed WebView is not something I want to depend on lifecycle ordering to prevent.

The timeout comes from a new long extra, "splashTimeout", in milliseconds, read with getLongExtra. The default of 8000 applies when the extra is absent. The name matters because launchers must use it. A value of zero or less disables the timer entirely, which reproduces exactly today's behaviour for anyone who depends on the page alone controlling the reveal. One caveat to document: getLongExtra returns the default when the extra was stored as an int, so launchers have to put a long. I am not adding coercion for other types. That would be guessing at a contract nobody has asked for.

Both helpers return early when the timer is disabled or needSplash is already false. That covers resuming after the splash is gone, for instance coming back to the activity after onloadcompleted, and nothing is reposted. It also means that after the page signals, a later pause does not keep subtracting from a budget that no longer matters. If the remaining budget goes negative, I post with Math.max(0, remaining), which fires on the next loop iteration rather than passing a negative delay. In practice it cannot go negative, because the callback would have fired first, but the clamp costs nothing.

Take a concrete case under the default. The activity starts, the page stalls, the user stays on screen. Today the splash never leaves. With the new lines, onResume posts the task with 8000 ms and after eight seconds the log shows "close splash and show webview by timeout". closeSplash then reveals whatever the WebView has, which may be the WebView's own error page. Now take the same launch where the user switches away 3000 ms in. onPause removes the callback and sets splashRemaining to 5000. When they return, onResume posts with 5000, so the total visible wait is still eight seconds.

A third case is a launcher passing splashTimeout 3000 and a page that reaches onloadcompleted after 1200 ms. The router calls closeSplash, which now cancels the pending task before clearing needSplash. The timeout never fires and the log shows only the onloadcompleted message, as today. With splashTimeout 0 nothing is ever posted, and the activity behaves exactly as it does now. When the page sends closeactivity, finish leads through onPause and onDestroy, both of which remove the callback, so no late reveal runs on a finishing activity.

Several comments go stale and need mending. The needSplash field doc says it guards the onloadcompleted command; it now guards the timeout task as well. The comment in closeSplash says needSplash is cleared first so later commands skip the method; the method now cancels the timer first and then clears the flag. The comment before loadUrl must mention the timer as the second way out. The onloadcompleted log line stays word for word, because it finally describes what happens.

Nothing else in the router changes. The http, file and javascript handling, the Alipay hand-off with its install dialog, and the intent URI path stay as they are. The Back key behaviour and the WebView settings are also left alone. The only behaviour a launcher notices is the new default: a page that never signals is now shown after eight seconds instead of never. That is the point of the change, and passing zero opts out.

A test should pin down four things. First, with no extra, the splash closes after the default delay when no command arrives. Second, onloadcompleted before the deadline closes the splash once and leaves no pending callback, so advancing a fake main looper past the deadline changes nothing. Third, a pause in the middle of the countdown shifts the deadline by exactly the paused span. Fourth, splashTimeout 0 never reveals the page without the command. A Robolectric-style shadow looper can cover all four without real time passing.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,11 +41,37 @@
 	private static String URL = "https://m.publisher.example/index.html";
 	private WebView mWebView;
 	/**
-	 * True until closeSplash runs; it guards the onloadcompleted command so the splash is closed
-	 * at most once, since closeSplash nulls splashView.
+	 * True until closeSplash runs; it guards the onloadcompleted command and the splash timeout
+	 * so the splash is closed at most once, since closeSplash nulls splashView.
 	 */
 	private boolean needSplash = true;
 	private RelativeLayout splashView;
+	/**
+	 * Milliseconds the splash may stay up without onloadcompleted when the intent carries no
+	 * splashTimeout extra.
+	 */
+	private static final long DEFAULT_SPLASH_TIMEOUT = 8000;
+	/** Posts the splash timeout on the main thread, where the router and closeSplash run. */
+	private Handler splashHandler;
+	/**
+	 * Timeout read from the splashTimeout long extra, in milliseconds; zero or less disables the
+	 * timer so only onloadcompleted closes the splash.
+	 */
+	private long splashTimeout;
+	/** Time left on the splash timer; it only counts down while the activity is resumed. */
+	private long splashRemaining;
+	/** Uptime at which the pending timeout was last posted. */
+	private long splashScheduledAt;
+	private final Runnable splashTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The page never signalled onloadcompleted in time, so show whatever it has.
+			if (needSplash) {
+				Log.v("Webview", "close splash and show webview by timeout");
+				closeSplash();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +96,12 @@
         
         int splashViewId = getResources().getIdentifier("splash_view", "id", getPackageName());
         splashView = (RelativeLayout) findViewById(splashViewId);
+        
+        // The timer is only armed here; onResume posts it so time in the background does not
+        // count. getLongExtra falls back to the default when the extra is not a long.
+        splashHandler = new Handler();
+        splashTimeout = getIntent().getLongExtra("splashTimeout", DEFAULT_SPLASH_TIMEOUT);
+        splashRemaining = splashTimeout;
         
         mWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -164,7 +198,8 @@
 		settings.setDomStorageEnabled(true);
 		settings.setDatabasePath(dir);
 		// The url extra is loaded unchanged; the splash stays up until the page navigates to a
-		// meltavex URL containing onloadcompleted.
+		// meltavex URL containing onloadcompleted, or until the splash timeout runs out while
+		// the activity is resumed.
 		mWebView.loadUrl(url);
 	}
 	
@@ -174,11 +209,13 @@
 			// Pausing and resuming the WebView with the activity keeps the page's state in step
 			// with the activity's.
 			mWebView.onResume();
+			scheduleSplashTimeout();
 		}
 	
 		@Override
 		protected void onPause() {
 			super.onPause();
+			pauseSplashTimeout();
 			mWebView.onPause();
 		}
 	
@@ -186,6 +223,7 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			// The WebView is destroyed after super.onDestroy and must not be used afterwards.
+			cancelSplashTimeout();
 			mWebView.destroy();
 		}
 		
@@ -211,8 +249,10 @@
 		 *************************************************************/
 		protected void closeSplash() {
 			try {
-				// needSplash is cleared first so later onloadcompleted commands skip this method;
-				// any exception, such as splashView already being null, is only logged.
+				// The pending timeout is cancelled and needSplash cleared first so later
+				// onloadcompleted commands and timeouts skip this method; any exception, such as
+				// splashView already being null, is only logged.
+				cancelSplashTimeout();
 				needSplash = false;
 				splashView.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
@@ -222,4 +262,30 @@
 				Log.v("Webview", e.getMessage());
 			}
 		}
+		
+		/*************************************************************
+		 * 闪屏超时
+		 *************************************************************/
+		private void scheduleSplashTimeout() {
+			// Nothing is posted once the splash is gone or when the timeout is disabled.
+			if (!needSplash || splashTimeout <= 0) {
+				return;
+			}
+			splashHandler.removeCallbacks(splashTimeoutTask);
+			splashScheduledAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(splashTimeoutTask, Math.max(0, splashRemaining));
+		}
+		
+		private void pauseSplashTimeout() {
+			if (!needSplash || splashTimeout <= 0) {
+				return;
+			}
+			// Keep only the time still left so onResume continues the countdown.
+			splashHandler.removeCallbacks(splashTimeoutTask);
+			splashRemaining -= SystemClock.uptimeMillis() - splashScheduledAt;
+		}
+		
+		private void cancelSplashTimeout() {
+			splashHandler.removeCallbacks(splashTimeoutTask);
+		}
 }
